The magic key only acts on doors. A holder walking through a fenced pen or farm still has to stop and open every fence gate by hand, and those gates stay open behind them. Gates are the other common walk-through barrier, so the key feels inconsistent. The key should treat fence gates like doors. Closed gates within the same scan range around the holder and nearby mobs should open. They should be remembered per holder and close again once out of range or once the key is put away. A matching gate sound and the usual particle should play.

Today the scan in `execute` reads a 5 by 7 by 5 box around each living entity near the holder. It skips every position whose block is not a `DoorBlock`, or whose state lacks `DoorBlock.HALF`. A fence gate therefore never reaches the code that records or opens anything. `closeDoorIfOpen` and `setDoorOpen` both return early for anything that is not a `DoorBlock`. The restriction is built into all three steps, scanning, closing and toggling, so widening only the scan would record gates that then never open or close.

The scan loop needs a notion of the block kind. I compute `isGate` from `state.getBlock() instanceof FenceGateBlock` before the door checks. A fence gate is a single block, so it has no `HALF` and no normalisation. For gates I skip both the `HALF` requirement and the move to `pos.below()`, and `basePos` stays equal to `pos`. The check on `baseState` then requires the same kind that was found: a gate for a gate, a door for a door. An upper door half sitting on a fence gate is skipped rather than treated as a gate. The open check and the "only open when closed" test read an open property chosen per block through a small helper, `openPropertyOf`. Everything after that is unchanged: recording into `foundThisTick` and `openedDoors`, the `HAPPY_VILLAGER` particle at the base position plus 0.5, 1.0, 0.5, and the closing loop. A gate is stored as a `GlobalPos` just like a door's lower half.

I could write a separate gate scan, or a separate `setGateOpen` and `closeGateIfOpen`. That would duplicate the nested loop and the remember/forget logic, which is the delicate part of this class. Routing gates through the same methods keeps one bookkeeping path. `closeDoorIfOpen` now accepts either block kind and reads the open property through the same helper. `setDoorOpen` gets an early branch for gates: it sets the open property on the single block with `Block.UPDATE_ALL`, plays `FENCE_GATE_OPEN` or `FENCE_GATE_CLOSE`, and returns before the half-syncing door logic. The door path always plays its sound once it passes the guards, so the gate branch does the same. The branch keeps the gate's facing as it is. Vanilla flips a gate to face the player when opened by hand, but the key opens gates for nearby mobs too, so there is no single "user" direction to face.

I keep the existing method names. They are private, but `setDoorOpen` is named in the header comment and renaming would only churn. I update the header and the `closeDoorIfOpen` documentation so they mention fence gates and say that only doors are normalised to their lower half. The comment inside `setDoorOpen` about returning without a sound now has to say that gates are handled first.

Two imports are needed: `FenceGateBlock` and `BooleanProperty`, which the helper returns. The helper picks `FenceGateBlock.OPEN` for gates and `DoorBlock.OPEN` otherwise. That avoids relying on the two constants happening to be the same property object.

Example: the holder stands at block 10, 64, 10 with a closed oak fence gate at 11, 64, 10. Under the present lines the scan hits that position, sees a non-door block, and continues, so the gate stays shut. Under the new lines `isGate` is true and `basePos` is 11, 64, 10. The open property is false, so the gate opens with the gate sound and a particle at 11.5, 65.0, 10.5, and its position is remembered. When the holder later steps out of range, or lets go of the key, that position is missing from `foundThisTick` or hits the no-key branch. `closeDoorIfOpen` then closes it with `FENCE_GATE_CLOSE`. A door whose upper half is found at 10, 65, 11 still resolves to 10, 64, 11, as today.

There are edge cases. A remembered position that now holds a gate where a door used to be, or the reverse, will be closed if open, where before a non-door was silently skipped. That follows from the new rule and seems right. Positions already stored for doors keep the same lower-half coordinates, so sets from before the change keep working. Gates in another dimension are still deferred, because the dimension check in `closeDoorIfOpen` comes first.

A test should pin down these behaviours. A closed gate next to the holder opens and appears in the set. An already open gate is recorded without a sound. The gate closes once the key leaves both hands. A door and a gate within the same box are both handled in one call. A door stacked on a gate does not get its upper half mistaken for a gate.

@@ -1,8 +1,9 @@
 /*
- * Keeps doors open around a living entity while it holds the magic key in either hand, and closes
- * them once they fall out of range or the key is put away. Each server-side call scans for doors
- * around every living entity near the holder, opens closed ones, and records their lower-half
- * positions per holder UUID in a shared map. Remembered doors not found in the current call are
+ * Keeps doors and fence gates open around a living entity while it holds the magic key in either
+ * hand, and closes them once they fall out of range or the key is put away. Each server-side call
+ * scans for doors and fence gates around every living entity near the holder, opens closed ones,
+ * and records their positions (the lower half for doors) per holder UUID in a shared map.
+ * Remembered doors and gates not found in the current call are
  * closed and forgotten, except doors in another dimension, which wait until the holder calls from
  * that dimension again. setDoorOpen keeps both halves of a door in the same state and plays the
  * matching sound.
@@ -34,7 +35,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -102,31 +105,35 @@
 					for (int dz = -2; dz <= 2; dz++) {
 						BlockPos pos = baseEntityPos.offset(dx, dy, dz);
 						BlockState state = level.getBlockState(pos);
-						if (!(state.getBlock() instanceof DoorBlock))
-							continue;
-						if (!state.hasProperty(DoorBlock.HALF))
+						// Fence gates are single blocks, so they skip the half normalisation below.
+						boolean isGate = state.getBlock() instanceof FenceGateBlock;
+						if (!isGate && !(state.getBlock() instanceof DoorBlock))
+							continue;
+						if (!isGate && !state.hasProperty(DoorBlock.HALF))
 							continue;
 
 						// 正規化：必ず下半分のBlockPosを基準に扱う（上半分が来たら下に移動）
 						BlockPos basePos = pos;
 						// Upper halves map to the block below, so one door is recorded under a
 						// single position; for example, an upper half at y 65 is stored as y 64.
-						if (state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+						if (!isGate && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
 							basePos = pos.below();
 						}
 						BlockState baseState = level.getBlockState(basePos);
-						if (!(baseState.getBlock() instanceof DoorBlock))
+						if (isGate ? !(baseState.getBlock() instanceof FenceGateBlock)
+								: !(baseState.getBlock() instanceof DoorBlock))
 							continue;
 						// If the block below an upper half is not a door with OPEN, that position
 						// is skipped rather than recorded.
-						if (!baseState.hasProperty(DoorBlock.OPEN))
+						BooleanProperty openProperty = openPropertyOf(baseState);
+						if (!baseState.hasProperty(openProperty))
 							continue;
 
 						GlobalPos globalDoorPos = GlobalPos.of(level.dimension(), basePos);
 						foundThisTick.add(globalDoorPos);
 
 						// 未開放のときだけ開ける
-						if (!baseState.getValue(DoorBlock.OPEN)) {
+						if (!baseState.getValue(openProperty)) {
 							// Doors that are already open are recorded but not touched, so the
 							// sound and particle occur only on an actual change.
 							setDoorOpen(level, basePos, true);
@@ -178,29 +185,47 @@
 	}
 
 	/**
-	 * Does nothing when the remembered position is in another dimension, no longer holds a door,
-	 * or the door is already closed; for example, a door broken since it was opened is silently
-	 * skipped.
+	 * Does nothing when the remembered position is in another dimension, no longer holds a door or
+	 * fence gate, or it is already closed; for example, a door broken since it was opened is
+	 * silently skipped.
 	 */
 	private static void closeDoorIfOpen(Level currentLevel, GlobalPos doorPos) {
 		if (doorPos.dimension() != currentLevel.dimension())
 			return;
 		BlockPos pos = doorPos.pos();
 		BlockState state = currentLevel.getBlockState(pos);
-		if (!(state.getBlock() instanceof DoorBlock))
-			return;
-		if (!state.hasProperty(DoorBlock.OPEN))
-			return;
-		if (state.getValue(DoorBlock.OPEN)) {
+		if (!(state.getBlock() instanceof DoorBlock) && !(state.getBlock() instanceof FenceGateBlock))
+			return;
+		BooleanProperty openProperty = openPropertyOf(state);
+		if (!state.hasProperty(openProperty))
+			return;
+		if (state.getValue(openProperty)) {
 			setDoorOpen(currentLevel, pos, false);
 		}
+	}
+
+	/**
+	 * Fence gates and doors each expose their own OPEN property; anything else is read as a door.
+	 */
+	private static BooleanProperty openPropertyOf(BlockState state) {
+		return state.getBlock() instanceof FenceGateBlock ? FenceGateBlock.OPEN : DoorBlock.OPEN;
 	}
 
 	// ドアの上下半分を同期し、開閉音サウンドも鳴らす
 	private static void setDoorOpen(Level level, BlockPos anyHalfPos, boolean open) {
-		// Accepts either half, and returns without a sound if the block is not a door with both
-		// HALF and OPEN.
+		// Fence gates are handled first as single blocks with their own sound. Otherwise accepts
+		// either door half, and returns without a sound if the block is not a door with both HALF
+		// and OPEN.
 		BlockState state = level.getBlockState(anyHalfPos);
+		if (state.getBlock() instanceof FenceGateBlock && state.hasProperty(FenceGateBlock.OPEN)) {
+			if (state.getValue(FenceGateBlock.OPEN) != open) {
+				level.setBlock(anyHalfPos, state.setValue(FenceGateBlock.OPEN, open), Block.UPDATE_ALL);
+			}
+			level.playSound(null, anyHalfPos,
+					open ? SoundEvents.FENCE_GATE_OPEN : SoundEvents.FENCE_GATE_CLOSE,
+					SoundSource.BLOCKS, 1.0f, 1.0f);
+			return;
+		}
 		if (!(state.getBlock() instanceof DoorBlock) || !state.hasProperty(DoorBlock.HALF)
 				|| !state.hasProperty(DoorBlock.OPEN))
 			return;
